The share helper's tests cannot tell how often a listener hears about a share. They remember only that completion arrived at some point, so a listener called again after it has removed itself goes unnoticed, and so does an error or cancel reported beside a success. Nothing says whether a refused share counts as complete. Some listeners also stay registered when a test ends. Make the tests check exactly what each listener is told on successful shares, cover neighbouring listeners that remove themselves and shares after a refusal, and leave none of their listeners registered afterwards.

The listener that setUp registers does two things on shareComplete: it sets the boolean completed and takes itself off. Its shareError and shareCancel bodies are empty. The second listener, in listenersAfterOneThatRemovesItselfAreStillTold, has the same shape with a one-element boolean array. A boolean that only goes from false to true cannot count, and an empty body cannot complain, so these tests are weaker than their comments suggest.

The clearest case is the first test. It shares to WEIXIN, asserts completed, then shares to QQ, and a comment says the setUp listener has already removed itself by then. Nothing checks that. If removal quietly did nothing, the QQ share would call shareComplete a second time, completed would be set from true to true, and the test would still pass.

The same blindness covers the other two callbacks. Suppose the helper reported a successful share as complete and also as cancelled. Today shareCancel does nothing, so completed is true, the toast is right and the test is green. I want a successful share to mean one completion and nothing else, for every listener that was registered at the time.

So I let each listener keep a list of strings, appending "complete", "error" or "cancel" as it is called. One comparison against a list then checks the kind, the number and the absence of anything else. Three counters per listener would do as well, but they need three assertions each time, and the one that gets forgotten is the one that matters. A mocking library would also work, but nothing here calls for one.

A private method, listen, registers such a listener and returns its list, with a flag saying whether the listener removes itself on its first completion. I keep the anonymous SocialShareListener inside that method, exactly as the two existing ones are written, and do not introduce a named class. The setUp listener becomes listen(true), and the plain later listener becomes listen(false), so the two long anonymous bodies collapse into one.

Take the first test through with values. After the WEIXIN share, completed is true at present; with the list, told is ["complete"]. After the QQ share, completed is still true whether or not the listener was called again. With the list, told stays ["complete"] if removal works and becomes ["complete", "complete"] if it does not, and the second comparison fails. That turns the existing comment into something the test actually proves.

The self-removal test deserves a harder arrangement. With one self-removing listener and one behind it, a plain forward index loop over a live list skips the second, and the present test does catch that. I put a second self-removing listener between them, so two removals happen in a row during one delivery. In the same faulty loop, the first removal shifts the middle listener into slot 0 while the index moves to 1, so the staying listener is told and the middle one is not. The middle list would then be empty, which points straight at the listener that was passed over.

A second share in that test then separates the two kinds of listener. The two that removed themselves must still hold one "complete", and the staying one must hold two. This also guards against the opposite mistake, where removing one listener takes a neighbour off with it: the staying list would stop at one entry. I compare each list on its own and never the order between listeners, since the order of delivery is not something these tests promise.

The refusal test checks the two toasts and that no ShareAction was built, but it never looks at the listener. I add that told holds no "complete" after the ftp link and the empty content. I deliberately do not demand an empty list: whether a refusal should reach shareError is a decision for the helper, and it has to be checked there before a test fixes it. A good share afterwards must bring exactly one "complete", so I count that entry with Collections.frequency and leave any error entries alone. The null check on ShareAction.last has to come before that good share, because the good share builds an action.

Then there is what remains when a test ends. The listener in the refusal test never sees a completion today, so it never removes itself, and the later listener in the self-removal test has no removal at all. Registration goes through static methods on SocialShareControl, so those listeners probably outlive the test and take part in the next one's delivery. A leftover self-removing listener at the front could change which listener a faulty loop skips, making a failure depend on the order in which the tests run.

I therefore add a tearDown that removes whatever is still registered. The test instance remembers each listener that listen adds, and a listener that removes itself also drops out of that memory, so tearDown never asks the helper to remove the same one twice. That avoids leaning on how the helper treats an unknown listener. The drop happens during delivery, not while tearDown is walking its own list, so the walk is safe.

The rest follows from this. The class comment explains why completed starts false, which no longer means anything, so it has to describe the lists and the clean-up. assertTrue has no use left once the booleans go, while assertFalse, After and a few java.util types come in. Every earlier check survives in an equal or stricter form: the links, titles, descriptions, platform and toasts are compared as before, and each assertion on a boolean becomes a comparison that also fails on a repeat, an error or a cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the share helper against a Robolectric activity, reading the last built ShareAction to
  * see what media went to which platform. Each setUp clears ShareAction.last and adds a listener
- * that sets completed and removes itself on its first shareComplete. JUnit makes a new test
- * instance per test, so completed starts false each time.
+ * that removes itself on its first shareComplete. Every listener keeps a list of what it was
+ * told, and tearDown takes off the listeners that are still registered, so that none of them
+ * lives on into the next test.
  */
 package com.ixnevex.umeng_social_sdk_res_lib;
 
@@ -12,6 +13,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,35 +21,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareControlTest {
     private Activity activity;
-    private boolean completed;
+    // What the listener added by setUp was told.
+    private List<String> told;
+    // The listeners that tearDown still has to remove.
+    private final List<SocialShareControl.SocialShareListener> registered = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing it lets the refusal test prove that no share was built.
         ShareAction.last = null;
-        SocialShareControl.addSocialShareListener(new SocialShareControl.SocialShareListener() {
+        told = listen(true);
+    }
+
+    @After
+    public void tearDown() {
+        for (SocialShareControl.SocialShareListener listener : registered) {
+            SocialShareControl.removeSocialShareListener(listener);
+        }
+    }
+
+    // Registers a listener and returns the list that it writes each event to. With once set, the
+    // listener removes itself on its first shareComplete.
+    private List<String> listen(final boolean once) {
+        final List<String> events = new ArrayList<>();
+        SocialShareControl.SocialShareListener listener = new SocialShareControl.SocialShareListener() {
             @Override
             public void shareComplete() {
-                completed = true;
-                SocialShareControl.removeSocialShareListener(this);
+                events.add("complete");
+                if (once) {
+                    SocialShareControl.removeSocialShareListener(this);
+                    registered.remove(this);
+                }
             }
 
             @Override
             public void shareError(String error, Throwable throwable) {
+                events.add("error");
             }
 
             @Override
             public void shareCancel(String canel) {
+                events.add("cancel");
             }
-        });
+        };
+        registered.add(listener);
+        SocialShareControl.addSocialShareListener(listener);
+        return events;
     }
 
     @Test
@@ -60,7 +92,7 @@
         assertEquals("标题", web.getTitle());
         assertEquals("标题", web.getDescription());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
-        assertTrue(completed);
+        assertEquals(Collections.singletonList("complete"), told);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // The reverse fallback: a null title takes the description, and a null image is allowed.
@@ -69,30 +101,26 @@
         web = (UMWeb) ShareAction.last.getMedia();
         assertEquals("摘要", web.getTitle());
         assertEquals("摘要", web.getDescription());
+        // So this share did not reach it.
+        assertEquals(Collections.singletonList("complete"), told);
     }
 
     @Test
     public void listenersAfterOneThatRemovesItselfAreStillTold() {
-        final boolean[] told = new boolean[1];
-        // This listener is registered after the setUp listener, which removes itself while the
-        // complete event is being delivered; the test needs this later listener to be told anyway.
-        SocialShareControl.addSocialShareListener(new SocialShareControl.SocialShareListener() {
-            @Override
-            public void shareComplete() {
-                told[0] = true;
-            }
+        // The setUp listener and the next one both remove themselves while the complete event is
+        // being delivered; the test needs each of the later listeners to be told anyway.
+        List<String> alsoOnce = listen(true);
+        List<String> staying = listen(false);
+        SocialShareControl.share(activity, SHARE_MEDIA.QQ, new SocialShareInfo("http://h/p", "标题", "摘要", null));
+        assertEquals(Collections.singletonList("complete"), told);
+        assertEquals(Collections.singletonList("complete"), alsoOnce);
+        assertEquals(Collections.singletonList("complete"), staying);
 
-            @Override
-            public void shareError(String error, Throwable throwable) {
-            }
-
-            @Override
-            public void shareCancel(String canel) {
-            }
-        });
+        // A second share reaches only the listener that stayed.
         SocialShareControl.share(activity, SHARE_MEDIA.QQ, new SocialShareInfo("http://h/p", "标题", "摘要", null));
-        assertTrue(completed);
-        assertTrue(told[0]);
+        assertEquals(Collections.singletonList("complete"), told);
+        assertEquals(Collections.singletonList("complete"), alsoOnce);
+        assertEquals(Arrays.asList("complete", "complete"), staying);
     }
 
     @Test
@@ -106,5 +134,9 @@
         assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
         // Neither refused call built a ShareAction.
         assertNull(ShareAction.last);
+        // Neither was announced as complete, and the listener is still there for a good share.
+        assertFalse(told.contains("complete"));
+        SocialShareControl.share(activity, SHARE_MEDIA.QQ, new SocialShareInfo("http://h/p", "标题", "摘要", null));
+        assertEquals(1, Collections.frequency(told, "complete"));
     }
 }
